Kinds 0 and 1 answer whether a name exists with exactly one suffix, such as "song" plus "mp3". Callers that accept several audio extensions must build one dispatcher per suffix and combine the answers themselves. Passing a collection of suffixes today only fails with a ClassCastException when the check runs. These two kinds should also take a collection of suffixes. They should try each suffix in order and answer true as soon as one name exists. Existing callers that pass a single String must keep exactly today's behaviour.

Kinds 0 and 1 share one idea: take the invoke argument as a base name, append a dot and the suffix held in second, and ask whether something with that name exists. Kind 0 asks the file system through new File(folder, name).exists(). Kind 1 asks index.b and treats any non-null answer as present. Both start by casting second to String. So the only way to check "song.mp3" or "song.m4a" is two dispatchers and an or at the call site.

The cast is also where a caller hits the limit. Handing a List to the general constructor as second compiles, because that constructor stores anything. The failure only shows up later, inside invoke. Accepting an Iterable of suffixes there closes that gap. It stays within this file's job, because the dispatcher already owns how the dotted name is built.

I want the String case to be untouched, not merely equivalent in spirit. So the new path only takes over when second is an instance of Iterable, and everything else still goes through a (String) cast. A null second is not an Iterable. It is cast to String as before, and the string concatenation turns it into "song.null", exactly as the current lines do. A second of some other type still throws ClassCastException at invoke time, which matches what the class comment promises about wrongly typed operands.

Both kinds need the same list of candidate names, so I put the name building in one private static helper rather than duplicating the loop. The helper takes the base name and the raw operand. For a String it returns a one-element list, and for an Iterable it returns one dotted name per element in iteration order. Each element is cast to String, so a list holding a non-String fails the same way a wrong single operand does. I considered a new constructor overload taking a List next to the (String, Object, int) one. A caller writing new LambdaDispatcher(null, x, 0) would then stop compiling because of the ambiguity. The general (int, Object, Object) constructor already accepts a collection, so no new constructor is needed. I only document that use on it and on the second field.

For kind 0 the body becomes a loop over the candidate names that returns Boolean.TRUE on the first existing file and Boolean.FALSE after the loop. For kind 1 the loop calls index.b for each name and stops at the first non-null answer. Boolean.valueOf already hands back the cached Boolean.TRUE and Boolean.FALSE, so callers comparing the returned object get the same instances as before. Stopping early matters for kind 1, where index.b may be a real lookup and later suffixes should not be queried once one hits.

Take an example. The folder holds only song.m4a and second is the list "mp3", "m4a". Today invoke("song") throws ClassCastException at the cast of second. With the loop, it checks song.mp3, finds nothing, then checks song.m4a and returns true. With second still the plain String "mp3", both versions check only song.mp3 and return false for that folder.

An empty collection produces no candidate names, so both kinds answer false without touching the file system or the index. That seems the right reading of "no suffix is acceptable". Duplicate suffixes simply repeat a lookup and cannot change the answer. Order only affects how many lookups run, never the result.

Nothing else in the file reads second for these kinds, and the kind-0 and kind-1 comments describing the dotted name must be extended to cover the several-suffix case. The comment on the second field also must no longer claim it is always a single suffix. Other kinds, the (String, Object, int) constructor and the exception passthrough through sneakyThrow do not change. Any exception from exists or index.b still leaves invoke with its own type.

A test should pin down five things. A String suffix behaves exactly as now for both kinds, including the null suffix. A list returns true when only a later suffix matches. For kind 1, index.b is not called again after the first non-null answer. An empty list returns false. A list containing a non-String element should still fail with ClassCastException when invoke runs, not at construction.

@@ -116,7 +116,9 @@
 	public final Object first;
 	public final int kind;
 	/**
-	 * Second captured operand; for kinds 0 and 1 this is the file suffix appended after a dot.
+	 * Second captured operand; for kinds 0 and 1 this is the file suffix appended after a dot,
+	 * or an Iterable of such suffixes that are tried in iteration order until one name is
+	 * found.
 	 */
 	public final Object second;
 
@@ -133,7 +135,9 @@
 	}
 
 	/**
-	 * General form: operands are stored in the order given, with no checks.
+	 * General form: operands are stored in the order given, with no checks. For kinds 0 and 1
+	 * this is the way to capture several suffixes, for example new LambdaDispatcher(0, folder,
+	 * suffixList), where every element of suffixList must be a String.
 	 */
 	public LambdaDispatcher( final int kind, final Object first, final Object second ) {
 		this.kind = kind;
@@ -161,18 +165,29 @@
 			switch ( kind ) {
 				case 0 -> {
 					File folder = (File) first;
-					String suffix = (String) second;
 					// The name is the argument plus "." plus the suffix; for example, "song" with
-					// suffix "mp3" checks folder/song.mp3.
-					File f = new File(folder, (String) context + "." + suffix);
-					return Boolean.valueOf(f.exists());
+					// suffix "mp3" checks folder/song.mp3. With several suffixes each name is
+					// checked in order and the first existing file answers true; an empty
+					// collection answers false.
+					for (String name : dottedNames((String) context, second)) {
+						File f = new File(folder, name);
+						if (f.exists()) {
+							return Boolean.TRUE;
+						}
+					}
+					return Boolean.FALSE;
 				}
 				case 1 -> {
 					u1.a_2 index = (u1.a_2) first;
-					String suffix = (String) second;
-					// Builds the same dotted name as kind 0 but asks index.b for it, returning
-					// true for any non-null answer.
-					return Boolean.valueOf(index.b((String) context + "." + suffix) != null);
+					// Builds the same dotted names as kind 0 but asks index.b for them, returning
+					// true for the first non-null answer. Later suffixes are not looked up once
+					// one matches.
+					for (String name : dottedNames((String) context, second)) {
+						if (index.b(name) != null) {
+							return Boolean.TRUE;
+						}
+					}
+					return Boolean.FALSE;
 				}
 				case 2 -> {
 					Function1 configure = (Function1) first;
@@ -966,6 +981,21 @@
 		}
 	}
 
+	// Builds the dotted names that kinds 0 and 1 look up. A single String suffix gives one name,
+	// exactly as before, and an Iterable gives one name per element in iteration order. Any other
+	// operand, or a non-String element, fails with ClassCastException when invoke runs.
+	private static List<String> dottedNames( final String base, final Object suffixes ) {
+		List<String> names = new ArrayList<>();
+		if (suffixes instanceof Iterable) {
+			for (Object suffix : (Iterable<?>) suffixes) {
+				names.add(base + "." + (String) suffix);
+			}
+		} else {
+			names.add(base + "." + (String) suffixes);
+		}
+		return names;
+	}
+
 	// Rethrows any throwable unchanged, checked or not.
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown with its own
